Asking for playback while a track is still loading does not work reliably. After `reload(false)`, a call to `resume()` or to `seekAndPlay()` with auto-start goes straight to a player that is not prepared yet, and nothing remembers the request once loading finishes, so the music can stay silent. Such a request should take effect when the track is ready, from the most recently requested position. A `stop()` during loading should also win: no start requested earlier may begin playback afterwards. If loading fails, later calls should reach the player directly, as they do now.

The wrapper has one piece of memory for "start when ready", which is `pendingStart`. At present only `reload` stores a start choice there, and the prepared listener reads it to decide whether to begin playback. `resume` and `seekAndPlay` know nothing about it. They talk to the player directly, whether or not the preparation that `reload` kicked off with `prepareAsync` has finished.

That leaves a window between `reload` and the prepared callback in which a start request goes to the wrong place. Take `reload(false)` followed by `seekAndPlay(5000, true)` before the callback. Today `seekPosition` becomes 5000, the player is told to seek and start while it is still preparing, and `pendingStart` stays false. When the callback arrives it picks up position 5000, but the flag says not to start. Whether anything plays then depends on what the player does with a start issued too early. It probably ignores it or reports an error, and the listener for errors is empty.

`resume` has the same hole. After `reload(false)` with a stored position of 12000, `resume()` passes its guard as long as a source is set and the player is not playing, then calls `start()` on an unprepared player. With the new behaviour, the first sequence stores 5000, sets `pendingStart` to true and leaves the player alone, so the callback starts from 5000. The second sets `pendingStart` in the same way, and playback begins from 12000 once the track is ready.

To do this the wrapper has to know that a preparation is running, so I add a `preparing` flag that goes up in `reload` next to `pendingStart`. It has to be set before `prepareAsync`, because a callback that arrives very quickly would otherwise clear the flag first and leave it stuck at true. I considered the opposite flag, one that says the player is prepared, but it would also hold back calls made when no reload is in progress. Those go to the player today, and I have no reason to change them. Tracking only the loading window keeps the difference confined to the faulty case.

The flag must come down on every way out of loading, otherwise `resume` would keep recording requests that nobody serves. The prepared callback clears it first thing, before its check on the source, so it drops even if the source has been cleared meanwhile. The error callback clears it, and so does the catch block in `reload`, since a preparation that throws will not deliver a callback. After either failure, `resume` and `seekAndPlay` go straight to the player again, as they do now.

`stop` needs more care. Today it only forwards to the player, so a start chosen by `reload(true)` survives it, and a prepared callback that was already on its way could still begin playback. Now that `resume` can also leave a start behind, that would be worse, so `stop` clears both flags before it forwards the call. `reload` calls the player's own `stop()` rather than the wrapper's, so it does not wipe the choice it has just stored.

Inside `seekAndPlay`, a false `autoStart` must not withdraw a start that `reload(true)` already asked for. On a prepared player, false only means that this call does not start anything, and I keep that meaning during loading. I also leave `pause` alone: it will not withdraw a recorded start. `cancelPendingStart` exists for that purpose, and `MusicPresenter` already calls it as well as `pause`.

A test with a fake player that holds back its prepared callback should pin this down. After `reload(false)`, both `resume()` and `seekAndPlay(5000, true)` should produce no seek or start until the callback fires, and then one start. `reload(true)` followed by `seekAndPlay(5000, false)` should still start. `reload(true)` followed by `stop()` and a late callback should not. After an error callback, or an exception from `prepareAsync`, `resume()` should call `start()` immediately. I still have to check that the player delivers its callbacks on the thread that uses the wrapper, because the flags are plain fields.

@@ -17,10 +17,15 @@
 
 public class MediaPlayerWrapper {
     /**
-     * Set by reload and read by the prepared listener to decide whether to start playback;
-     * cancelPendingStart clears it.
+     * Set by reload, and by seekAndPlay and resume while the player is preparing. The prepared
+     * listener reads it to decide whether to start playback; cancelPendingStart and stop clear it.
      */
     private boolean pendingStart;
+    /**
+     * True from reload until the player is prepared, preparation fails, or stop is called. While
+     * it is true, seekAndPlay and resume record their request instead of calling the player.
+     */
+    private boolean preparing;
     private AVMediaPlayer player;
     /**
      * Position used by the prepared listener's seek and by isReadyToPlay. It is zero until
@@ -40,6 +45,7 @@
         this.player.setOnPreparedListener(new AVMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(AVMediaPlayer mediaPlayer) {
+                MediaPlayerWrapper.this.preparing = false;
                 if (MediaPlayerWrapper.this.sourceSet && MediaPlayerWrapper.this.player != null) {
                     AVMediaPlayer currentPlayer = MediaPlayerWrapper.this.player;
                     int position = MediaPlayerWrapper.this.seekPosition;
@@ -69,6 +75,8 @@
         this.player.setOnErrorListener(new AVMediaPlayer.OnErrorListener() {
             @Override
             public void onError(AVMediaPlayer mediaPlayer, int errorCode) {
+                // No prepared callback may follow, so stop holding back requests.
+                MediaPlayerWrapper.this.preparing = false;
             }
         });
     }
@@ -91,6 +99,16 @@
         }
 
         this.seekPosition = position;
+
+        // Until preparation finishes, the prepared listener does the seek and the start. Without
+        // autoStart, a start that is already pending is kept.
+        if (this.preparing) {
+            if (autoStart) {
+                this.pendingStart = true;
+            }
+            return;
+        }
+
         this.player.seek(position, false);
 
         if (autoStart) {
@@ -127,12 +145,15 @@
         }
 
         try {
-            // pendingStart is set before stop and prepareAsync so the prepared listener sees the
-            // current choice. Any exception is printed and otherwise swallowed.
+            // Both flags are set before stop and prepareAsync so the prepared listener sees the
+            // current choice and can clear preparing. Any exception ends the preparation and is
+            // printed, but not passed on.
             this.pendingStart = autoStart;
+            this.preparing = true;
             this.player.stop();
             this.player.prepareAsync();
         } catch (Exception e) {
+            this.preparing = false;
             e.printStackTrace();
         }
     }
@@ -178,15 +199,26 @@
 
     public void resume() {
         // Starts from wherever the player currently is, without seeking, and does nothing while
-        // already playing.
+        // already playing. During preparation the start is left to the prepared listener, which
+        // uses the recorded position.
         if (this.player == null || this.player.isPlaying() || !this.sourceSet) {
             return;
         }
 
+        if (this.preparing) {
+            this.pendingStart = true;
+            return;
+        }
+
         this.player.start();
     }
 
+    /**
+     * Also drops a pending start, so a late prepared callback does not begin playback.
+     */
     public void stop() {
+        this.pendingStart = false;
+        this.preparing = false;
         if (this.player != null) {
             this.player.stop();
         }
